The login destination builds its six navigation callbacks with six copies of the same five-line block: compute whether the nav controller changed, read the composer slot, compare it with the empty-slot marker, build the object and store it. The copies differ only in their key and constructor, so the rule for reusing or rebuilding a callback is spread across the method. Adding or reordering a callback invites a mismatched key or a missed marker check. The rule should live in one place, and the composer should see exactly the same calls, keys and objects as it does today.

Today `l` first opens a group with `composer.f(1857812743)` and then produces six callbacks. Each one follows the same pattern. A boolean `changed` comes from `composer.n(this.navController)` for the first callback and from `Q.u.f(composer, key, this.navController)` for the other five. Then `obj5 = composer.g()` reads the slot. If `changed` is true or `obj5 == X.h_2.a_2.a`, a fresh object is built from `this.navController` and written back with `composer.D(obj5)`. The result is then cast to `Hb.l_2`, `Hb.a_2` or `Hb.p_2`. Two locals, `changed` and `obj5`, are reassigned six times along the way.

Nothing in this is wrong. The awkwardness is structural. The one rule that matters, "rebuild when the controller changed or the slot is empty, otherwise reuse", is written out six times. Each copy has to keep the `composer.g` read, the marker comparison and the `composer.D` write in the same order. A seventh callback, or a reordering of the existing ones, would be copied and adjusted by hand. A copy that forgets `composer.D`, or compares against the wrong object, would still compile and would only misbehave at recomposition. Sharing `obj5` across all six blocks also means a slip in one block can silently leak the previous callback into the next cast.

I want a single private static helper that owns the read, compare, build and store sequence. Each call site then states only what differs: the change check with its key, and how to build the callback from the controller. The helper takes the composer, the already computed `changed` flag, the controller, and a `java.util.function.Function<F3.E_2, Object>` factory. It returns the object from the slot, or the freshly built and stored one.

The ordering of composer calls has to stay exactly as it is, because the composer tracks slots positionally. The change check must run before `composer.g`. I keep it at the call site and pass its result as an argument. Java evaluates arguments left to right and before the method body, so `composer.n` or `Q.u.f` still runs first, then `composer.g` inside the helper, then `composer.D` when needed. That is the same sequence the inline blocks produce. The group handling also stays where it is: the explicit `composer.f(1857812743)` before the first callback and the single `composer.I()` after the last both remain outside the helper. The existing comment about only the first callback starting with `composer.f` therefore stays true. The comment describing when a callback is rebuilt moves in front of the new calls and now names the helper.

I considered moving the `Q.u.f` call and its key into the helper as well. That would not work for the first callback, which uses `composer.n` after an explicit `composer.f` rather than `Q.u.f`. It would need a flag or a second helper just to handle that case, so passing the boolean keeps one shape for all six. I also considered a `Supplier` that captures `this.navController`. A capturing lambda allocates a new instance on every recomposition, even when the slot is reused. Passing the controller in and using a `Function` keeps each factory lambda, such as `nav -> new CallbackFunction(nav, 2)`, non-capturing. The JVM can then keep a single instance, and nothing is allocated unless the callback really has to be rebuilt. The factory also runs only inside the rebuild branch, just as the constructors ran only inside the `if` before.

The casts remain at the call sites: `(Hb.l_2)` for the two string callbacks, `(Hb.a_2)` for the three argument-free ones and `(Hb.p_2)` for the login callback. The `final` modifiers on `onContinueWithoutLogin`, `onLogin` and `onCreateAccount` stay as they are, and the comment explaining what `DestinationNavigator` does moves with its call. The locals `changed` and `obj5` are no longer needed and disappear. The keys 1857817688, 1857833463, 1857836278, 1857839649 and 1857855670 are passed unchanged, in the same order, and each one stays paired with the same constructor and the same second argument (2, 1, 1, none, 3).

To make this concrete, take the first composition. `composer.n(this.navController)` returns whatever it returns, and `composer.g()` yields `X.h_2.a_2.a` because the slot is empty. Under the present lines this builds `new CallbackFunction(this.navController, 2)` and stores it with `composer.D`. Under the new lines the helper sees the same marker, calls the factory with the same controller, and stores and returns the same kind of object. Now take a recomposition where the controller is the same instance. `Q.u.f(composer, 1857833463, this.navController)` returns false and `composer.g()` returns the stored `ChannelsNavAction`. Both versions skip construction and `composer.D`, and hand back that stored instance as `onForgotPassword`.

The remaining case is a changed controller. The check returns true, and both versions build a new object from the current `this.navController` and store it. The helper always receives `this.navController` as its controller argument, so the factory builds from exactly the reference the old inline constructors used.

Nothing visible to callers changes. The constructor, the four public fields and the call to `LoginComponents.LoginRoute` with its argument order and trailing values are untouched. The construction site in the navigation graph, which passes two wrapped click handlers, the controller and a snackbar, keeps compiling and behaving as before. The only new dependency is the `java.util.function.Function` import from the standard library.

A test should drive `l` against a recording composer and compare call sequences. On a first composition with an empty slot, it should see `f`, then `n`, `g` and `D`, then for each further callback `Q.u.f` with the expected key, `g` and `D`, and finally `I`. The six objects passed to `LoginRoute` should have the expected types. A second composition that reports no change and returns the stored objects should produce no `D` calls and pass the identical instances again. A third run that reports a change for only one key should rebuild only that callback.

@@ -13,6 +13,7 @@
 import app.login.LoginComponents;
 import app.tvguide.CallbackFunction;
 import eu.obvano.core.model.Provider;
+import java.util.function.Function;
 
 public final class SettingsRoute implements Hb.r_2 {
 
@@ -35,6 +36,21 @@
         this.onLinkClicked = onLinkClicked;
     }
 
+    /**
+     * Returns the object the composer holds at its current slot, or builds one with factory from
+     * navController and stores it with composer.D when changed is true or the slot still holds the
+     * X.h_2.a_2.a marker. changed is computed by the caller as an argument, so the composer sees
+     * the change check before composer.g, as with an inline block.
+     */
+    private static Object rememberCallback(X.h_2 composer, boolean changed, F3.E_2 navController, Function<F3.E_2, Object> factory) {
+        Object cached = composer.g();
+        if (changed || cached == X.h_2.a_2.a) {
+            cached = factory.apply(navController);
+            composer.D(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         A.v_2 animatedScope = (A.v_2)obj;
@@ -48,52 +64,23 @@
         // Only the first callback starts with an explicit composer.f. The five after it go through
         // Q.u.f with their own keys, and a single composer.I follows the last one.
         composer.f(1857812743);
-        // Each callback is rebuilt when this composer.n or Q.u.f call returns true or composer.g
-        // returns the X.h_2.a_2.a marker; otherwise the object from composer.g is reused.
-        boolean changed = composer.n(this.navController);
-        Object obj5 = composer.g();
-        if (changed || obj5 == X.h_2.a_2.a) {
-            obj5 = new CallbackFunction(this.navController, 2);
-            composer.D(obj5);
-        }
-        Hb.l_2 onEmailChanged = (Hb.l_2)obj5;
-        changed = Q.u.f(composer, 1857817688, this.navController);
-        obj5 = composer.g();
-        if (changed || obj5 == X.h_2.a_2.a) {
-            obj5 = new app.home.ActionHandler(this.navController, 2);
-            composer.D(obj5);
-        }
-        Hb.l_2 onPasswordChanged = (Hb.l_2)obj5;
-        changed = Q.u.f(composer, 1857833463, this.navController);
-        obj5 = composer.g();
-        if (changed || obj5 == X.h_2.a_2.a) {
-            obj5 = new ChannelsNavAction(this.navController, 1);
-            composer.D(obj5);
-        }
-        Hb.a_2 onForgotPassword = (Hb.a_2)obj5;
-        changed = Q.u.f(composer, 1857836278, this.navController);
-        obj5 = composer.g();
-        if (changed || obj5 == X.h_2.a_2.a) {
-            obj5 = new EventsNavAction(this.navController, 1);
-            composer.D(obj5);
-        }
-        final Hb.a_2 onContinueWithoutLogin = (Hb.a_2)obj5;
-        changed = Q.u.f(composer, 1857839649, this.navController);
-        obj5 = composer.g();
-        if (changed || obj5 == X.h_2.a_2.a) {
-            // DestinationNavigator maps a BrowserState and an optional token to a navigation call
-            // on navController.
-            obj5 = new DestinationNavigator(this.navController);
-            composer.D(obj5);
-        }
-        final Hb.p_2 onLogin = (Hb.p_2)obj5;
-        changed = Q.u.f(composer, 1857855670, this.navController);
-        obj5 = composer.g();
-        if (changed || obj5 == X.h_2.a_2.a) {
-            obj5 = new CategoryActionLambda(this.navController, 3);
-            composer.D(obj5);
-        }
-        final Hb.a_2 onCreateAccount = (Hb.a_2)obj5;
+        // Each callback is rebuilt by rememberCallback when its composer.n or Q.u.f call returns
+        // true or composer.g returns the X.h_2.a_2.a marker; otherwise the object from composer.g
+        // is reused. The change check runs as an argument, before composer.g.
+        Hb.l_2 onEmailChanged = (Hb.l_2)rememberCallback(composer, composer.n(this.navController), this.navController,
+                nav -> new CallbackFunction(nav, 2));
+        Hb.l_2 onPasswordChanged = (Hb.l_2)rememberCallback(composer, Q.u.f(composer, 1857817688, this.navController), this.navController,
+                nav -> new app.home.ActionHandler(nav, 2));
+        Hb.a_2 onForgotPassword = (Hb.a_2)rememberCallback(composer, Q.u.f(composer, 1857833463, this.navController), this.navController,
+                nav -> new ChannelsNavAction(nav, 1));
+        final Hb.a_2 onContinueWithoutLogin = (Hb.a_2)rememberCallback(composer, Q.u.f(composer, 1857836278, this.navController), this.navController,
+                nav -> new EventsNavAction(nav, 1));
+        // DestinationNavigator maps a BrowserState and an optional token to a navigation call
+        // on navController.
+        final Hb.p_2 onLogin = (Hb.p_2)rememberCallback(composer, Q.u.f(composer, 1857839649, this.navController), this.navController,
+                nav -> new DestinationNavigator(nav));
+        final Hb.a_2 onCreateAccount = (Hb.a_2)rememberCallback(composer, Q.u.f(composer, 1857855670, this.navController), this.navController,
+                nav -> new CategoryActionLambda(nav, 3));
         composer.I();
         ProviderStringFunction onLinkClicked = (ProviderStringFunction)this.onLinkClicked;
         // LoginRoute receives field h of the saved-state handle rather than the handle itself,
